The expenses record screen repeats itself. The load types 4 and 5, the request code 1 and the "refresh" and "loadMore" tags are bare literals spread over the request and result handling. The steps that stop both loading indicators, swap the list for a text, and go back to page 1 are each written out more than once. A change to one copy can easily miss the others. Please give each value and each repeated step a single home, and flatten the tag handling. Behaviour must stay exactly as it is: same requests, texts, paging and visibility.

The paging logic here depends on a few small numbers and strings that have to agree in several places. onRequestData passes 4 or 5 to getExpenseOrderData, onSuccess compares loadType with 5 and 4, and onError compares it with 5 again. Nothing in the code ties those literals together. If somebody renumbers one of them, the compiler stays silent and a page ends up replaced instead of appended, or not handled at all. I want the link between them stated once.

The tags have the same weakness. The listeners call requestTask with "loadMore" or "refresh", and onRequestData compares args[0] with its own copies of those words. A typing slip on either side means neither comparison matches and no request goes out, with nothing to announce it. The request code 1 is likewise written at each requestTask call and once more in the guard of onRequestData. Private constants cover all of this, and they stay private because I see no reason for other classes to use them.

Three short sequences are also copied. finishRefresh followed by finishLoadmore stands in the empty-appkey branch, at the end of onSuccess and at the end of onError. Hiding the refresh layout while showing noData with a text stands in obtainData and in the empty-refresh case. Setting mCurrPage to 1 and requesting a refresh stands in onRefresh and in the noData tap. Each is one idea, so each becomes one small private method whose name says what it achieves.

The two copies of the text swap differ in order. obtainData shows noData, sets its text and then hides the refresh layout, while onSuccess hides the layout first. I settle on the onSuccess order. These are plain setters called one after another in the same method, so the screen should only be drawn once all three have taken effect, and the final state is the same. The texts remain with their callers, since 请先登录 and 暂无数据 are exactly what separates the two cases.

In onRequestData the nesting hides a simple rule. With no arguments it sends load type 4; otherwise it looks at the first argument and, for "refresh", makes the very same call again. Joining those two conditions with a logical or leaves one call per load type. Short-circuit evaluation matters here: args[0] is read only when args.length is not 0, so a request without a tag still cannot run past the end of the array.

I keep the second comparison as an explicit else-if and do not turn it into a bare else. Today a tag that is neither "refresh" nor "loadMore" sends nothing, and a bare else would quietly make it a load-more request. I also keep the comparison in the form args[0].equals(...), so a null tag behaves as it does now. Turning it round would be a change in behaviour, however small, and this work is not meant to bring any.

One example is a pull on the footer while mCurrPage is 1. The listener raises it to 2 and calls requestTask with code 1 and "loadMore". Provided requestTask hands its arguments on to onRequestData, which it probably does, and the appkey is not empty, the present lines call getExpenseOrderData with 2, 1, 5 and the appkey. The new lines make the same call with the same four values; only the spelling in the source differs. If that load fails, onError takes the page from 2 back to 1 either way.

A second example is a refresh that returns an empty list. Under the present lines loadType is 4, items is cleared and stays at size 0, the refresh layout becomes GONE, noData becomes VISIBLE with 暂无数据, the adapter is notified and both indicators are stopped. Under the new lines the same steps happen in the same order, with the visibility part and the indicator part each reached through a method. A refresh with 8 records still takes the else branch and shows the list.

I considered folding the first request in obtainData into the method that goes back to page 1, but I leave it as a plain requestTask without a tag. It does not reset mCurrPage today, and whether obtainData can run again on the same fragment with a higher page depends on the base class, which would need checking. Forcing page 1 there might change which page is requested. That call therefore only takes the named request code, and the no-argument case in onRequestData remains necessary.

An enum for the load types is another option, but getExpenseOrderData takes the value as a number and onSuccess and onError receive it as an int, so an enum would need converting in both directions for two values. I also leave the addAll calls in the two onSuccess branches apart. They look alike, but one follows a check for an empty page and the other follows a clear, and merging them would blur the difference between appending and replacing.

Outside this class nothing should notice. AccountDetailsActivity creates the fragment with its no-argument constructor, and the view binding class assigns recyclerview and noData by name; both the constructor and those two fields stay as they are. The new methods are private and carry specific names, which makes a clash with something inherited unlikely. The comment in onRequestData that explains tags through the numbers 4 and 5 has to speak of the named load types instead, or it would send readers back to the literals.

Tests should pin down behaviour, not the helpers. With a fake presenter, I would check that no tag and "refresh" both send load type 4, that "loadMore" sends 5, that an unknown tag sends nothing, and that an empty appkey stops both indicators without a request. On the result side, an empty refresh shows 暂无数据 and hides the list, an empty load-more marks the end of the data, and a failed load-more at page 3 leaves mCurrPage at 2, whereas at page 1 it stays at 1.

@@ -39,6 +39,18 @@
  */
 
 public class ExpensesRecordFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code of the only request this screen makes: one page of expense records. */
+    private static final int REQUEST_EXPENSES = 1;
+    /**
+     * Load types handed to the presenter and checked again in onSuccess and onError: a refresh
+     * replaces the items, a load-more appends to them.
+     */
+    private static final int LOAD_TYPE_REFRESH = 4;
+    private static final int LOAD_TYPE_MORE = 5;
+    /** Tags given to requestTask, from which onRequestData picks the load type. */
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD_MORE = "loadMore";
 
     @BindView(R.id.recyclerview)
     public XRecyclerView recyclerview;
@@ -92,11 +104,9 @@
         // With nobody logged in no request is sent; the noData text is reused as a login prompt
         // and the refresh area is hidden.
         if (App.loginSmsBean != null) {
-            requestTask(1);
+            requestTask(REQUEST_EXPENSES);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            noData.setText("请先登录");
-            smartRefreshLayout.setVisibility(View.GONE);
+            showNoDataText("请先登录");
         }
     }
 
@@ -109,14 +119,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 laodType = true;
                 mCurrPage++;
-                requestTask(1, "loadMore");
+                requestTask(REQUEST_EXPENSES, TAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 laodType = true;
-                mCurrPage = 1;
-                requestTask(1, "refresh");
+                requestFirstPage();
                 // Refresh re-enables load-more and clears the no-more-data state, which an earlier
                 // empty load-more page may have set.
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -132,8 +141,7 @@
                 // Tapping the empty text retries from page 1 when logged in; otherwise it shows
                 // the login string resource.
                 if (App.loginSmsBean != null) {
-                    mCurrPage = 1;
-                    requestTask(1, "refresh");
+                    requestFirstPage();
                 } else {
                     ToastUtil.show(R.string.login);
                 }
@@ -149,24 +157,19 @@
 
     @Override
     public void onRequestData(int requestCode, String... args) {
-        if (requestCode == 1 && posterPresenter != null) {
+        if (requestCode == REQUEST_EXPENSES && posterPresenter != null) {
             // A null or empty appkey stops both indicators and sends nothing.
             String appkey = App.loginSmsBean.getAppkey();
             if (appkey == null || appkey.equals("")) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopIndicators();
                 return;
             }
-            // No tag or "refresh" means load type 4, and "loadMore" means 5; any other tag sends
-            // nothing.
-            if (args.length == 0) {
-                posterPresenter.getExpenseOrderData(mCurrPage, requestCode, 4, appkey);
-            } else {
-                if (args[0].equals("refresh")) {
-                    posterPresenter.getExpenseOrderData(mCurrPage, requestCode, 4, appkey);
-                } else if (args[0].equals("loadMore")) {
-                    posterPresenter.getExpenseOrderData(mCurrPage, requestCode, 5, appkey);
-                }
+            // No tag or TAG_REFRESH means LOAD_TYPE_REFRESH, and TAG_LOAD_MORE means
+            // LOAD_TYPE_MORE; any other tag sends nothing.
+            if (args.length == 0 || args[0].equals(TAG_REFRESH)) {
+                posterPresenter.getExpenseOrderData(mCurrPage, requestCode, LOAD_TYPE_REFRESH, appkey);
+            } else if (args[0].equals(TAG_LOAD_MORE)) {
+                posterPresenter.getExpenseOrderData(mCurrPage, requestCode, LOAD_TYPE_MORE, appkey);
             }
         }
     }
@@ -181,17 +184,15 @@
             // A load-more page of size 0 marks the end of the data, while a refresh returning
             // nothing hides the list and shows the no-data text. For example, a refresh of 8
             // records shows 8 rows, and a load-more of 8 more makes 16.
-            if (loadType == 5) {
+            if (loadType == LOAD_TYPE_MORE) {
                 if (expenseBean.getList().size() == 0)
                     smartRefreshLayout.setNoMoreData(true);
                 items.addAll(expenseBean.getList());
-            } else if (loadType == 4) {
+            } else if (loadType == LOAD_TYPE_REFRESH) {
                 items.clear();
                 items.addAll(expenseBean.getList());
                 if (items.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("暂无数据");
+                    showNoDataText("暂无数据");
                 } else {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -199,8 +200,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        stopIndicators();
     }
 
     @Override
@@ -208,9 +208,27 @@
         super.onError(requestCode, errorType, errorMessage, loadType);
         // Only a failed load-more rolls the page back, whatever the request code, so the next
         // load-more asks for the same page again.
-        if (loadType == 5 && mCurrPage > 1) {
+        if (loadType == LOAD_TYPE_MORE && mCurrPage > 1) {
             mCurrPage--;
         }
+        stopIndicators();
+    }
+
+    /** Resets the page number to 1 and asks for that page as a refresh. */
+    private void requestFirstPage() {
+        mCurrPage = 1;
+        requestTask(REQUEST_EXPENSES, TAG_REFRESH);
+    }
+
+    /** Hides the refresh area with its list and shows the given text instead. */
+    private void showNoDataText(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(text);
+    }
+
+    /** Stops both the refresh and the load-more indicator. */
+    private void stopIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
